In `fromBundle`, the same four-line "required argument is missing" block is written out separately for `tourId`, `tourColor` and `poiCount`. Only the key name differs, so any new int argument means copying the block again, and the key and message can drift apart. Int arguments should be read through one path that keeps today's messages and read order.

Each int argument is read the same way today. `fromBundle` asks `bundle.containsKey` for the key. If the key is absent it throws `IllegalArgumentException` with the text `Required argument "<key>" is missing and does not have an android:defaultValue`. Otherwise it calls `bundle.getInt` with the same key. `tourId`, `tourColor` and `poiCount` each spell the key three times: once in the check, once in the message and once in the read. That is three chances per argument for a typo that would check one key and read another, or report the wrong name.

I want a small private static helper in `Companion` that takes the bundle and the key, runs the presence check and returns the int. The message is built from the key with the same surrounding text, so the wording stays character for character the same. I keep the helper to ints only. String arguments also have a second null check with its own message. `isActive` is the only boolean, so a boolean helper would have a single caller. Folding all of these into one generic helper would blur those differences and add branches for little gain.

The calls stay in the same positions, so the first-failure rule still holds. For example, a bundle missing both `tourTitle` and `tourId` still reports `tourTitle`, because `tourId` is read after it. Take a bundle that has every key except `tourColor`. It fails today with `Required argument "tourColor" is missing and does not have an android:defaultValue`, and it fails with exactly that text afterwards. With `tourId` set to 7, the result's `tourId` is 7 both before and after.

The helper must keep the presence check even though `getInt` would quietly return 0 for an absent key. Dropping the check would turn a clear error into a silent zero.

A test should cover each int key missing on its own and assert the exact message. A full bundle should round-trip all nine fields. Callers in the fragment only read the resulting fields, so they are unaffected.

@@ -80,14 +80,8 @@
             if (tourTitle == null) {
                 throw new IllegalArgumentException("Argument \"tourTitle\" is marked as non-null but was passed a null value.");
             }
-            if (!bundle.containsKey("tourId")) {
-                throw new IllegalArgumentException("Required argument \"tourId\" is missing and does not have an android:defaultValue");
-            }
-            int tourId = bundle.getInt("tourId");
-            if (!bundle.containsKey("tourColor")) {
-                throw new IllegalArgumentException("Required argument \"tourColor\" is missing and does not have an android:defaultValue");
-            }
-            int tourColor = bundle.getInt("tourColor");
+            int tourId = requireInt(bundle, "tourId");
+            int tourColor = requireInt(bundle, "tourColor");
             // tourTitleEN is the only optional key. If it is absent the value is an empty string,
             // but if it is present with a null value the method still throws.
             if (bundle.containsKey("tourTitleEN")) {
@@ -119,16 +113,24 @@
             if (tourImageFileHref == null) {
                 throw new IllegalArgumentException("Argument \"tourImageFileHref\" is marked as non-null but was passed a null value.");
             }
-            if (!bundle.containsKey("poiCount")) {
-                throw new IllegalArgumentException("Required argument \"poiCount\" is missing and does not have an android:defaultValue");
-            }
-            int poiCount = bundle.getInt("poiCount");
+            int poiCount = requireInt(bundle, "poiCount");
             if (!bundle.containsKey("isActive")) {
                 throw new IllegalArgumentException("Required argument \"isActive\" is missing and does not have an android:defaultValue");
             }
             boolean isActive = bundle.getBoolean("isActive");
             // The constructor takes tourTitleEN last, which differs from the read order above.
             return new TourInfoFragmentArgs(tourTitle, tourId, tourColor, tourDescription, tourTime, tourImageFileHref, poiCount, isActive, tourTitleEN);
+        }
+
+        /**
+         * Reads a required int argument. An absent key fails with the same message as every other
+         * required key; the value itself is not range-checked.
+         */
+        private static int requireInt(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            return bundle.getInt(key);
         }
     }
 
